The short power-drop part of the power-cut screen test does not really prove anything. It sends a battery broadcast with no status and no plugged extras, so whether the screen sees a drop at all depends on how it reads missing extras. It then only checks that the latest dialog is not showing, and that dialog is the alarm that was already dismissed. The test should simulate a genuine unplug, proving that a quick drop shows no alarm and posts no notification. It should also confirm that the screen opens quietly and really holds a service connection before it is destroyed.

The test runs one scenario. It plugs the charger in, opens the power-cut screen, unplugs and checks for the alarm dialog and the "cut" notification, then plugs back in and checks for the "restored" notification. After that it tries a short drop and finally destroys the screen. The helper `charger(boolean)` sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_STATUS` and `EXTRA_PLUGGED` filled in, then advances the main looper by one second. That second is long enough for the receivers to run and for the alarm's own delay to pass.

The short-drop case does not use the helper for the drop. It calls `app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED))` with no extras at all. What the screen makes of that intent depends on the default it passes when it reads `EXTRA_PLUGGED` and `EXTRA_STATUS`, and the test should not depend on that. If the screen reads a missing plugged extra as something non-zero, or skips an intent without a status, no drop happens. The case then tests nothing about the alarm's delay.

The assertion that follows is weak as well. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. If the short drop created no new dialog, that is still `alarm`, which the earlier `charger(true)` dismissed, and the line just after that call already asserted it was not showing. The check therefore passes as long as no new dialog is left showing. It does not notice whether the drop was seen at all, and it does not look at notifications. A short drop that wrongly posted a cut or restored notification without a dialog would go unnoticed.

Here is an example. Under the present lines, suppose the screen reads a bare intent as still powered. The short drop is then a no-op, the latest dialog is `alarm` with `isShowing()` false, and the case passes without exercising the delay. Under the new lines, the drop is the same intent the real unplug uses, with `BATTERY_STATUS_DISCHARGING` and a plugged value of 0. The screen must treat it as a cut, and the test then checks that the cancel really happened.

To send that intent without running it, I split the helper in two. `battery(boolean)` only sends the sticky broadcast with the extras. `charger(boolean)` calls it and then advances the looper by one second, exactly as today, so every existing call behaves the same.

The short drop becomes `battery(false)` followed directly by `charger(true)`. Both broadcasts sit in the paused main looper until the second call idles it. The unplug is handled first and any pending alarm is scheduled, then the plug-in is handled at the same moment and should cancel it. Only then does the one second of time pass. This places the drop inside the alarm's delay, which the comment says is short enough that the existing one-second idle covers it.

An alternative would be to idle for some fraction of a second between the two calls. I do not know the delay's exact length, and picking a number would tie the test to it. Not advancing time at all between the two is the strictest form of "within the delay" and needs no guess.

After the drop, the test asserts with `assertSame` that the latest dialog is still `alarm` and that it is not showing. If the screen reused the same dialog object, the identity check still holds and `isShowing()` carries the weight. If it built a new one, identity fails. The test also calls `latestNotification(2)` again and checks that its title is still `power_alarm_restored`. That helper asserts the total count is exactly two, so any notification posted by the short drop fails it. This needs the new `assertSame` import.

Two further gaps sit on either side of the scenario. First, nothing checks the starting state: the comment says the screen starts from a powered state, but no assertion backs it. After `setup()` and the idle, I check that no dialog is showing (the latest is null or not showing) and that no notifications have been posted. This way the later count of one really belongs to the cut. I allow a null dialog or a non-showing one rather than insisting on null, in case the screen builds a dialog in advance.

Second, the final assertion says destroying the screen leaves no bound connections. It would pass just as well if the screen never bound at all. Asserting `getBoundServiceConnections()` is non-empty just before `screen.destroy()` makes the emptiness after destroy mean that the unbind actually happened.

The file header describes `charger` as sending a broadcast and advancing the looper. I update it to mention the split and the short drop, so the comments stay true. The `charger` Javadoc is adjusted to say it advances time, and the new helper's doc says it does not. No production code changes, and no existing check is loosened. The only effect on the suite is that the short-drop and binding checks now fail when the behaviour they describe is broken.

@@ -1,16 +1,19 @@
 /*
  * Tests that the power-cut screen reacts to sticky battery broadcasts. The service is created by
  * hand, and its binder is registered with the shadow application so that the screen's bind
- * receives it. charger sends a battery broadcast and advances the main looper by a second.
- * latestNotification checks how many notifications have been posted and that the newest has a
- * channel. The order matters: the binder is registered first, the charger is plugged in, the
- * screen opens, and only then is the power cut and restored.
+ * receives it. battery sends a battery broadcast without running it; charger sends one and then
+ * advances the main looper by a second. latestNotification checks how many notifications have
+ * been posted and that the newest has a channel. The order matters: the binder is registered
+ * first, the charger is plugged in, the screen opens, and only then is the power cut and
+ * restored. A short drop sends a real unplugged broadcast and plugs back in before any time
+ * passes, so it lands inside the alarm's delay.
  */
 package uk.co.valvidor.wpdoutage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         TestApp.takeClicks();
         ActivityController<PowerCutActivity> screen = Robolectric.buildActivity(PowerCutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening on a powered charger shows no alarm and posts nothing.
+        AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(opening == null || !opening.isShowing());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         charger(false);
         AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,25 +80,38 @@
         assertFalse(alarm.isShowing());
         assertEquals(app.getString(R.string.power_alarm_restored), latestNotification(2).extras.getString(Notification.EXTRA_TITLE));
 
-        // Power that drops and comes back within the alarm's short delay leaves no alarm.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        // Power that drops and comes back within the alarm's short delay leaves no alarm. The
+        // unplugged broadcast carries the same extras as a real one, and the looper is not
+        // advanced until the charger is back in, so both are handled before the delay runs out.
+        battery(false);
         charger(true);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog is still the alarm from the real cut, and it stays dismissed.
+        assertSame(alarm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alarm.isShowing());
+        // Nothing further is posted either; the restore is still the newest of two notifications.
+        assertEquals(app.getString(R.string.power_alarm_restored), latestNotification(2).extras.getString(Notification.EXTRA_TITLE));
 
+        // While open, the screen holds a connection to the service.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         screen.destroy();
         // Destroying the screen unbinds it, leaving no service connection.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
-    /** The platform's sticky battery broadcast with the charger in or out. */
+    /** The platform's sticky battery broadcast with the charger in or out, then a second of time. */
     private void charger(boolean plugged) {
+        battery(plugged);
+        // One second of main-looper time runs the receivers and any delay the alarm has before it
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The platform's sticky battery broadcast with the charger in or out, without running it. */
+    private void battery(boolean plugged) {
         // The plugged extra is 0 when unplugged, meaning no power source.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
-        // One second of main-looper time runs the receivers and any delay the alarm has before it
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The newest of the expected number of notifications, posted on an existing channel. */
